The sort choice in the special section list does not stick. Whatever the user picks in the sort dialog is forgotten when the app restarts. Within a session, a newly created list shows the previously picked sort name on the sort button but leaves its items in the order they arrived, so the label and the order disagree. The list should remember the user's last sort pick across restarts and show a new list already sorted that way. Until the user has picked something, lists should keep their current default behaviour.

Today the sort choice lives only in the static mSortBy. The dialog's click handler stores `which` there and then runs a switch that calls Collections.sort on specialSectionItems with one of six comparators. The position-0 banner reads sortNames[mSortBy] for its label. Nothing writes the choice anywhere durable, so a process restart resets mSortBy to 0. Nothing sorts the list when an adapter is built either. The javadoc on showSortDialog says so: the dialog only acts on a pick. So a fresh adapter in the same session labels its button with the earlier pick while keeping the list in the order the fragment passed it.

The adapter already opens the "secure_preferences" file in its constructor and uses it for favorites and for the last clicked item. That makes it the natural place to keep the sort index. I'll store it as an int under a new key of its own, alongside the existing keys. No existing key or value changes meaning, so saved favorites and panel state are untouched.

The switch in the dialog moves into a private sortItems(int). The dialog handler and the constructor path can then share one mapping from index to comparator without a second copy that could drift. I keep the comment about the mapping (0 rank inverse, 1 rank, 2 price, 3 price inverse, 4 name, 5 name inverse) on the new method. An index outside 0 to 5 still sorts nothing. In the handler the order stays the same: store mSortBy, save it, sort, then notifyDataSetChanged and resetListPositon.

For the restore step I considered always sorting by mSortBy in the constructor. That would apply RankInverseComparator by default even to users who never opened the dialog, and so would change the order every list shows today. I only restore when the preference key exists, which means the user made a pick at some point. Without a pick, a new adapter behaves exactly as now. With a pick, mSortBy is set from the saved value and the list is sorted by it.

The saved index comes from storage, so I check it against the length of special_section_sort_options before using it. Bind indexes sortNames[mSortBy] directly. An out-of-range value from an older build with more options would otherwise throw when the header row binds. An invalid stored value is ignored, and mSortBy and the list stay as they were. The constructor already needs the fragment attached, because it reads preferences, assets and the window through getActivity. So reading the string array there adds no new requirement.

The adapter keeps the fragment's list object rather than a copy. Sorting in the constructor therefore reorders the fragment's mItems, just as a dialog pick already does. The fragment probably looks items up with getAdapterIndex, which matches by rank through getItemData. That still works after sorting, because it scans the current order. getSortBy now reports the restored index on a fresh start instead of 0, which is the point of the change.

Take two examples. Suppose the user picks entry 2 (price), and later the fragment builds a new adapter after a restart. Today mSortBy is 0, the label shows the first option, and items keep their incoming order. With the change, the preference holds 2, so mSortBy becomes 2, the list is sorted with PriceComparator before the first bind, and the header label shows the price option. Now take a user who never picked anything. The key is absent, mSortBy stays 0, and the list keeps its incoming order, the same as today.

A test should cover three cases. First, a pick writes the index to the preferences. Second, a new adapter built with a saved index of 3 leaves the shared list sorted by PriceInverseComparator and getSortBy returning 3. Third, a saved index equal to the options length leaves both the list order and getSortBy unchanged. With no saved key, the list passed in must come out in its original order.

@@ -90,6 +90,11 @@
      */
     private static int mSortBy = 0;
     /**
+     * Preference key under which the last picked sort index is kept, so a new adapter, even after
+     * the app restarts, starts with the same order and label.
+     */
+    private static final String PREF_SORT_BY = "prefs_special_section_sort_by";
+    /**
      * When false, injectedAdCount returns 0, isAd is always false and getItemCount is just the
      * list size.
      */
@@ -119,6 +124,7 @@
         layoutInflater = LayoutInflater.from(fragment.getContext());
         mSharedPreferences = mSpecialSectionListFragment.getActivity().getSharedPreferences(
                 "secure_preferences", Context.MODE_PRIVATE);
+        restoreSavedSort();
         mTypeFaceTitle = Typeface.createFromAsset(
                 mSpecialSectionListFragment.getActivity().getAssets(),
                 mSpecialSectionListFragment.getResources().getString(R.string.font_special_title));
@@ -283,8 +289,9 @@
     }
 
     /**
-     * Picking an entry stores its index in the static mSortBy and sorts the adapter's list in
-     * place. The dialog does not re-sort on open: it only acts on a pick.
+     * Picking an entry stores its index in the static mSortBy, saves it in the preferences and
+     * sorts the adapter's list in place. The dialog does not re-sort on open: it only acts on a
+     * pick.
      */
     private void showSortDialog(final ViewHolder_GoogleAdBanner googleBannerHolder) {
         String[] sortNames = mSpecialSectionListFragment.getResources().getStringArray(R.array.special_section_sort_options);
@@ -300,28 +307,8 @@
         builder.setItems(sortNames, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 mSortBy = which;
-                // Index to comparator: 0 rank inverse, 1 rank, 2 price, 3 price inverse, 4 name, 5
-                // name inverse. An index outside 0 to 5 sorts nothing but is still stored.
-                switch (mSortBy) {
-                    case 1:
-                        Collections.sort(specialSectionItems, new SpecialSectionItem.RankComparator());
-                        break;
-                    case 2:
-                        Collections.sort(specialSectionItems, new SpecialSectionItem.PriceComparator());
-                        break;
-                    case 3:
-                        Collections.sort(specialSectionItems, new SpecialSectionItem.PriceInverseComparator());
-                        break;
-                    case 4:
-                        Collections.sort(specialSectionItems, new SpecialSectionItem.NameLexicographicComparator());
-                        break;
-                    case 5:
-                        Collections.sort(specialSectionItems, new SpecialSectionItem.NameInverseLexicographicComparator());
-                        break;
-                    case 0:
-                        Collections.sort(specialSectionItems, new SpecialSectionItem.RankInverseComparator());
-                        break;
-                }
+                mSharedPreferences.edit().putInt(PREF_SORT_BY, which).apply();
+                sortItems(which);
 
                 // The whole data set is reported changed because every content row may have moved.
                 // The fragment then resets its list position.
@@ -330,6 +317,51 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Sorts the adapter's list in place. Index to comparator: 0 rank inverse, 1 rank, 2 price, 3
+     * price inverse, 4 name, 5 name inverse. An index outside 0 to 5 sorts nothing.
+     */
+    private void sortItems(int sortBy) {
+        switch (sortBy) {
+            case 1:
+                Collections.sort(specialSectionItems, new SpecialSectionItem.RankComparator());
+                break;
+            case 2:
+                Collections.sort(specialSectionItems, new SpecialSectionItem.PriceComparator());
+                break;
+            case 3:
+                Collections.sort(specialSectionItems, new SpecialSectionItem.PriceInverseComparator());
+                break;
+            case 4:
+                Collections.sort(specialSectionItems, new SpecialSectionItem.NameLexicographicComparator());
+                break;
+            case 5:
+                Collections.sort(specialSectionItems, new SpecialSectionItem.NameInverseLexicographicComparator());
+                break;
+            case 0:
+                Collections.sort(specialSectionItems, new SpecialSectionItem.RankInverseComparator());
+                break;
+        }
+    }
+
+    /**
+     * Reads the sort index saved by the dialog, if any, into mSortBy and sorts the list by it. A
+     * saved index outside the sort options is ignored, so the label lookup cannot go out of range.
+     * Without a saved pick the list keeps the order it was passed in.
+     */
+    private void restoreSavedSort() {
+        if (!mSharedPreferences.contains(PREF_SORT_BY)) {
+            return;
+        }
+        int savedSortBy = mSharedPreferences.getInt(PREF_SORT_BY, mSortBy);
+        String[] sortNames = mSpecialSectionListFragment.getResources().getStringArray(R.array.special_section_sort_options);
+        if (savedSortBy < 0 || savedSortBy >= sortNames.length) {
+            return;
+        }
+        mSortBy = savedSortBy;
+        sortItems(mSortBy);
     }
 
     @Override
